When a device check ends badly, the report can only say so in one general label: success, failure or quit midway. Which part held it back, and why, is scattered over separate flags for camera, speaker, microphone and network, so support staff or analytics have to decode codes by hand. Please let the report put this in Chinese words: for each part, whether the device is missing, lacks permission or has not passed, and how the network rates; as one combined text; and together with the result label. Parts without a problem yield empty text. The existing label, flags and submitted fields must stay as they are.

The only readable wording the report offers today is the label behind result. Its comment says that "1" means success, "0" means failure, and "2" or anything else means quit midway. That answers whether the check went well, but a support person looking at a failed check wants to know what to tell the user: plug in a speaker, grant a permission, or move closer to the router.

The information for that answer is already in the object. Each of camera, speaker and microphone has a has flag, an auth flag and a check flag, and the network has network_status. They come out only as raw strings through plain getters, so every reader has to know what the codes mean and which of them matters most. The cause of the gap is simply that nothing in the class turns the flags into words the way the result code is turned into words.

I want the wording to live here, next to the result label, and not in a screen. The activity already hands the result label to its analytics content as last_outcome, and it reads several of these flags one by one to decide what to do. A second set of Chinese texts in there would be tied to one screen, while the meaning of the codes belongs to the report.

For the three devices I ask the same three questions in a fixed order: is it there, is it allowed, has it passed. The order matters because the earlier causes explain the later ones. A speaker that is absent cannot pass its check, so saying that it has not passed would be true but useless. One shared private helper, describeDevice, takes the Chinese name and the three flags and returns the first cause that applies, so the three devices cannot drift apart in wording or order.

Each flag counts as good only when it equals "1", and I compare with the literal on the left. The activity tests its system check flags in the same way, so a null or an unexpected value lands on the side of a problem instead of passing silently. The cost is that a setter called with null makes a part look bad, which seems right for a report that has lost a value.

The starting values deserve care. The constructor comment states that the camera flags start at "1", while the speaker check flags and mic_check start at "0", and that the auth and has flags of all three devices start at "1". A report on which nothing has run yet therefore names the speaker and the microphone as not passed, but not the camera. I choose the text 未通过检测, which means that the check has not been passed, because it is true both for a test that went wrong and for one that never took place. I do not touch the presets, since they are probably sent to a server, and I extend the constructor comment so that the next reader knows these values now show up in text.

I leave the system and user variants of the check flags out of the wording. They look like inputs to the overall verdict, and the activity sets camera_check and mic_check directly, so the plain check flag is probably where that verdict ends up. Mixing in the other flags could report a problem for a device that the flow has accepted. It still has to be checked that the speaker step sets spk_check in the same spirit when it succeeds.

The network needs its own text, because network_status is a rating and not a set of flags. I read "1" as good and return an empty text, "2" becomes 网络一般, "3" becomes 网络较差, and any other value becomes 网络状况未知. I mention the middle rating because the activity compares the status with "1" on its own, so anything below that is probably worth a word. A null status is a separate case: it has not been worked out yet, and a switch on a null string would throw, so it is answered first with 网络未检测.

I do not have the description compute the status by itself. Doing so would change the object as a side effect of asking for a text, and it would depend on the connection values being filled in at that moment. Reading what is stored keeps the description harmless to call at any time, and calling it twice gives the same answer as long as neither a setter nor checkNetwork_status runs in between.

The combined text goes through camera, speaker, microphone and network in that order, skips the empty ones and puts a full-width semicolon between the rest. I use a StringBuilder loop and the StringUtils.isEmpty helper, so no new import is needed. The version with the result label adds the problems in full-width brackets. For a result of "1" it returns the bare label, because a successful check followed by a list of complaints, such as a middling network, would contradict itself. The combined text on its own still names them for whoever wants them.

As an example, take a report with result "0", all camera flags at "1", spk_has "1", spk_auth "0", the three microphone flags at "1" and network_status "3". Today the readable output is 失败 and nothing more. With the new wording the combined text is 扬声器未授权；网络较差, and the version with the label reads 失败（扬声器未授权；网络较差）. The speaker's check flag plays no part here, because the missing permission is found before it.

As a second example, take a fresh report on which only result has been set, to "2". Today it yields 中途退出. The new text yields 中途退出（扬声器未通过检测；麦克风未通过检测；网络未检测）, which tells the reader that the user left before these steps were through. If result itself is null, the labelled version throws just as the existing label does, since it asks for that label first. I keep that behaviour and say so in its comment, so that a missing result is not hidden behind a made-up label.

Nothing that callers have today may move. The result label keeps its texts, every getter and setter stays as it is, and I introduce no field, so the set of values in the report is the same. I also name the methods with describe and not get. If some part of the program serialises beans through their getters, a new getter would slip an extra property into the payload, and a plain describing method avoids that question altogether. Switching last_outcome to the longer text is a decision for the activity and not part of this work.

Tests should pin down the order of causes for one device: with has, auth and check all "0" the text names the missing device, with only has at "1" it names the permission, and with only the check flag at "0" it names the check. They should cover all four network outcomes plus null, an empty combined text when everything is good, the separator with exactly one and with several problems, and a successful result that stays a bare label even with network_status "2". Since the constructor reads device data, such tests probably need an Android environment or a shim for it.

@@ -4,7 +4,9 @@
  * microphone flags to "1" or "0". Callers then fill in the measured values through setters.
  * setCdn_check turns a list of CDN timing results into JSON text, and checkNetwork_status derives
  * network_status from edu_conn and sound_network, so edu_conn must be set before it runs.
- * getResultString turns the result code into a Chinese label. No value is validated, and any field
+ * getResultString turns the result code into a Chinese label. describeCamera, describeSpk,
+ * describeMic and describeNetwork word the problem of one part, describeProblems joins them, and
+ * describeResult puts them behind the result label. No value is validated, and any field
  * the constructor does not set stays null until a setter assigns it.
  */
 package com.fendadex.obberen.pad.bean;
@@ -107,7 +109,8 @@
 
         // Default check flags: the camera flags start at "1", the speaker check flags, mic_check
         // and mic_voice at "0", and the auth and has flags of all three devices at "1"; later
-        // setter calls overwrite them.
+        // setter calls overwrite them. The describe methods read the has, auth and check flags, so a
+        // report whose checks have not run yet names the speaker and the microphone as not passed.
         cdn_check = "0";
         camera_check = "1";
 
@@ -181,6 +184,14 @@
         return camera;
     }
 
+    /**
+     * Words the camera problem in Chinese from camera_has, camera_auth and camera_check, or returns
+     * an empty text when all three are "1".
+     */
+    public String describeCamera() {
+        return describeDevice("摄像头", camera_has, camera_auth, camera_check);
+    }
+
     public String getCamera_auth() {
         return camera_auth;
     }
@@ -253,6 +264,14 @@
         return mic;
     }
 
+    /**
+     * Words the microphone problem in Chinese from mic_has, mic_auth and mic_check, or returns an
+     * empty text when all three are "1".
+     */
+    public String describeMic() {
+        return describeDevice("麦克风", mic_has, mic_auth, mic_check);
+    }
+
     public String getMic_auth() {
         return mic_auth;
     }
@@ -281,6 +300,27 @@
         return network_status;
     }
 
+    /**
+     * Words network_status in Chinese. "1" is good and gives an empty text, "2" is middling, "3" is
+     * poor, and any other value is unknown. A null status means that it has not been worked out
+     * yet; this method only reads it and never calls checkNetwork_status itself.
+     */
+    public String describeNetwork() {
+        if (network_status == null) {
+            return "网络未检测";
+        }
+        switch (network_status) {
+            case "1":
+                return "";
+            case "2":
+                return "网络一般";
+            case "3":
+                return "网络较差";
+            default:
+                return "网络状况未知";
+        }
+    }
+
     public String getNetwork_type() {
         return network_type;
     }
@@ -291,6 +331,62 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Joins the problems of camera, speaker, microphone and network, in that order, with "；".
+     * Parts without a problem are left out, and the text is empty when no part has one. For
+     * example, spk_auth "0" and network_status "3" give "扬声器未授权；网络较差" when the speaker is
+     * present and the camera and microphone flags are all "1".
+     */
+    public String describeProblems() {
+        String[] parts = {describeCamera(), describeSpk(), describeMic(), describeNetwork()};
+        StringBuilder problems = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append(part);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the label of getResultString followed by the problems in brackets, such as
+     * "失败（扬声器未授权；网络较差）". A result of "1", or a report without problems, gives the label
+     * alone. result must be non-null, as for getResultString.
+     */
+    public String describeResult() {
+        String label = getResultString();
+        if ("1".equals(result)) {
+            return label;
+        }
+        String problems = describeProblems();
+        if (StringUtils.isEmpty(problems)) {
+            return label;
+        }
+        return label + "（" + problems + "）";
+    }
+
+    /**
+     * Names the first cause that applies to one device: missing, then not authorised, then not
+     * passed. Only "1" counts as good, so null is treated like "0". "Not passed" covers a failed
+     * check as well as one that has not run.
+     */
+    private static String describeDevice(String name, String has, String auth, String check) {
+        if (!"1".equals(has)) {
+            return "未检测到" + name;
+        }
+        if (!"1".equals(auth)) {
+            return name + "未授权";
+        }
+        if (!"1".equals(check)) {
+            return name + "未通过检测";
+        }
+        return "";
     }
 
     /**
@@ -319,6 +415,14 @@
         return spk;
     }
 
+    /**
+     * Words the speaker problem in Chinese from spk_has, spk_auth and spk_check, or returns an
+     * empty text when all three are "1".
+     */
+    public String describeSpk() {
+        return describeDevice("扬声器", spk_has, spk_auth, spk_check);
+    }
+
     public String getSpk_auth() {
         return spk_auth;
     }
